The search box fires a new request on every edit, even when the user edits back to the keyword the screen opened with, although those results were already handed to the screen. Going back to the starting keyword should show the original list at once, with no request.

Today `afterTextChanged` has two branches. Any non-empty text goes to `getPoiAndLineData`, which shows the loading bar and queries the server. Empty text clears the adapter and hides `searchLayout`. The screen starts with `key` and the `dataList` field from the intent. The response handler builds its own local list, so the field is never overwritten and still holds the starting results. Those results are never reused, though. A user who deletes a character and types it back pays for a second round trip, and the list they first saw is replaced by whatever the server returns for that category.

I want a third branch: non-empty text that equals `key`, while the `dataList` field holds at least one item, puts that list back in the adapter, makes `searchLayout` visible and hides `no_result_data_view`, without a request. I don't cache every response by keyword, because that is a broader mechanism than this screen needs. The intent list is the one result set that already exists and is guaranteed to match its keyword. I keep the empty-text branch first and unchanged, and every other keyword still searches as before.

Edge cases. `key` may be null if the caller omits it. `text.equals(key)` is then false, so the screen searches as it does now. If the intent list is null or empty, there is nothing to restore, so a request is still sent and the no-results panel can appear as before. If a request for an intermediate keyword is in flight when the user returns to `key`, its reply fails the existing stale-keyword check and is dropped. Its `onFinished` still closes the loading bar. The refresh button keeps calling `getPoiAndLineData` directly, so an explicit refresh on the starting keyword still fetches fresh data. The class header and the inline comment both say every edit searches, so both need rewording. A test should check that retyping `key` sends no request and shows the intent items, and that any other text still sends one.

For example, the screen opens with key "火车站" and five items. The user deletes one character, which gives "火车" and sends a request. Then the user types "站" back. Today "火车站" sends a second request and the list becomes the server's category for it. With the change, the five original items appear immediately, and the late "火车" reply is discarded.

@@ -1,8 +1,9 @@
 /*
  * Search screen for one category, where type 1 is lines, 2 is stations and 3 is places. The type
  * sets the title and decides which part of each server response is listed. It starts with the
- * keyword and result list passed in the intent. Each edit to the keyword fires a new search, and a
- * response whose keyword no longer matches the text box is discarded. Tapping a result saves it to
+ * keyword and result list passed in the intent. Each edit to the keyword fires a new search, except
+ * that returning to the starting keyword shows the list from the intent again without a request, and
+ * a response whose keyword no longer matches the text box is discarded. Tapping a result saves it to
  * local history, reports it to the server, and opens the detail screen for that item's own type. A
  * no-results or error panel offers a refresh that repeats the search.
  */
@@ -100,13 +101,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends a request; clearing the text empties the list and
-                // hides the results.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    getPoiAndLineData(s.toString());
-                } else {
+                // Clearing the text empties the list and hides the results. Returning to the
+                // starting keyword shows the list from the intent again without a request; any
+                // other non-empty edit sends a request.
+                String text = s.toString();
+                if (StringUtils.isEmpty(text)) {
                     adapter.clearList();
                     searchLayout.setVisibility(View.GONE);
+                } else if (text.equals(key) && dataList != null && dataList.size() > 0) {
+                    adapter.setList(dataList);
+                    searchLayout.setVisibility(View.VISIBLE);
+                    no_result_data_view.setVisibility(View.GONE);
+                } else {
+                    getPoiAndLineData(text);
                 }
             }
         });
